The method that performs the HTTP request on the calling thread mixes setup, writing the body, reading the answer, cleanup and reporting in one long block. It also releases the connection in three separate places. Whoever adds or changes an outcome has to remember the cleanup again, and forgetting it would go unnoticed.

Make the flow readable at a glance, with the connection released in one spot on every path once the request is under way, still before the events are called. Callers must see the same requests, the same error texts and the same callbacks as today.

sendSync does everything itself today. It opens the connection, converts the message, sets the properties, writes the POST body, checks the status, reads the answer into a buffer, and then reports. The steps are all correct, but the three outcomes (wrong status, complete answer, exception) are hard to pick out among the stream handling.

The real awkwardness is the cleanup. connection.disconnect() stands in the non-200 branch, again after the answer has been read, and a third time in the catch block. The catch needs the variable declared outside the try as null and a null check, because the opening itself can fail. None of this is wrong now, but the rule "release, then report" exists only as a habit repeated by hand.

The order matters. On each of the three paths the connection is released first and the event fires afterwards. sendSync runs on the caller's thread and the callback can do arbitrary work, including starting another request, so I do not want the connection held open while it runs. That rules out the obvious shortcut of one finally around the whole method: the finally would run only after the callback had returned.

There is a second detail I have to respect. The callbacks are called inside the try, so if onHttpComplete throws an exception, the catch turns it into an onHttpError call with the usual text. Gathering a result and reporting it after the try would be tidier, but an exception from the callback would then escape on the worker thread or into the caller. That is a visible change, so the outer catch has to keep covering the callbacks.

So I settle on an inner try with a finally, inside the outer try. The inner one covers only the exchange: write the body if the method is POST, fetch the status, and read the answer when the status is 200. Its finally disconnects. The reporting follows it, still under the outer catch. The catch then needs neither the null check nor the early declaration, and the connection variable can be declared where it is opened.

The stream work moves into two private methods, one that writes the body and one that reads it. They carry their comments with them, because the notes on the fixed length and on UTF-8 decoding belong next to the code they explain. Converting the message to bytes goes along with the writing, since only a POST uses the result; for other methods the conversion is simply no longer done. I keep the explicit try/finally around both streams instead of switching to try-with-resources, because that would alter which exception surfaces when a close fails after a write or a read has failed.

The property setters stay between the opening and the inner try. Opening a connection object does not connect, and neither do these setters, so an invalid method name rejected by setRequestMethod leaves nothing to release. The exception still lands in the outer catch and yields the same error text. Leaving the setters there also spares an extra level of nesting around plain configuration.

The status is looked at twice in the new flow, once to decide whether to read and once to decide what to report. I could test the response for null instead, but comparing the status says directly what is meant, and it leaves the existing error branch with its comment intact. The cost is one integer comparison.

Take a POST with a null message, which WRTCSession already sends, and a server that answers 204. Today the body becomes zero bytes, a fixed length of 0 is set, the status is 204, the connection is released, and onHttpError receives a text starting with "Non-200 response to POST to URL: " and ending in " : 204". With the new flow the body method produces the same zero bytes and the same length, the status is again 204, the response stays null, the finally releases the connection, and the same text goes out.

Now take a 200 answer with a body of 5000 bytes. Today the loop copies it through the 4096-byte chunk in at least two reads, closes the stream, disconnects, and passes the decoded string to onHttpComplete. In the new flow the same loop returns that string from the reading method, the finally disconnects, and onHttpComplete gets it. If the stream breaks after the first chunk, both versions close the stream, disconnect, and report "HTTP POST to " plus the URL, " error: " and the exception's message; the partial text is never delivered.

Two small differences remain, and neither reaches the events. When a callback throws, the present catch disconnects a second time, while the new flow does not, as the connection has already been released by then. And if an Error rather than an Exception comes up during the exchange, the connection is now released too, whereas today the catch does not see it. The Error itself still propagates as before.

Nothing about the public surface moves. The constructor, setContentType, send and sendSync keep their signatures, and both new methods are private, so ReportHttpRequest, which extends this class, cannot clash with them. They need to declare IOException, which calls for one more import.

A test should pin the order as well as the texts. With a small local server I would check a 200 answer spanning several chunks with non-ASCII characters, a 204, a refused connection and a null message. With a stubbed connection I would also check that disconnect happens before the event on the success, wrong-status and failed-read paths, and that an onHttpComplete which throws still leads to exactly one onHttpError call.

@@ -8,6 +8,7 @@
 package com.dortefen.wrtc.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -66,57 +67,73 @@
      * The same request on the calling thread.
      */
     public void sendSync() {
-        HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            // A null message becomes an empty body instead of a failure.
-            byte[] body = message == null ? new byte[0] : message.getBytes(StandardCharsets.UTF_8);
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(method);
             connection.setUseCaches(false);
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setRequestProperty("Content-Type", contentType);
-            // Only POST writes a body; for any other method the message is not sent.
-            if ("POST".equals(method)) {
-                connection.setDoOutput(true);
-                // A fixed length lets the connection send a Content-Length header instead of
-                // buffering or chunking the body.
-                connection.setFixedLengthStreamingMode(body.length);
-                OutputStream out = connection.getOutputStream();
-                try {
-                    out.write(body);
-                } finally {
-                    out.close();
+            int status;
+            String response = null;
+            // The connection is released here on every path, before any event is called.
+            try {
+                // Only POST writes a body; for any other method the message is not sent.
+                if ("POST".equals(method)) {
+                    writeBody(connection);
                 }
+                status = connection.getResponseCode();
+                if (status == HttpURLConnection.HTTP_OK) {
+                    response = readBody(connection);
+                }
+            } finally {
+                connection.disconnect();
             }
-            int status = connection.getResponseCode();
             // Any status other than 200, including other 2xx codes, is reported as an error with
             // the code, and the body is not read.
             if (status != HttpURLConnection.HTTP_OK) {
-                connection.disconnect();
                 events.onHttpError("Non-200 response to " + method + " to URL: " + url + " : " + status);
                 return;
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            byte[] chunk = new byte[4096];
-            try {
-                // Copies the body in 4096-byte chunks until read returns -1 at the end of the
-                // stream.
-                for (int n; (n = in.read(chunk)) > 0; ) {
-                    buffer.write(chunk, 0, n);
-                }
-            } finally {
-                in.close();
-            }
-            connection.disconnect();
-            // The body is decoded as UTF-8, whatever charset the server declares.
-            events.onHttpComplete(new String(buffer.toByteArray(), StandardCharsets.UTF_8));
+            events.onHttpComplete(response);
         } catch (Exception e) {
-            if (connection != null) {
-                connection.disconnect();
-            }
             events.onHttpError("HTTP " + method + " to " + url + " error: " + e.getMessage());
         }
     }
+
+    /**
+     * Sends the message as UTF-8; a null message becomes an empty body instead of a failure.
+     */
+    private void writeBody(HttpURLConnection connection) throws IOException {
+        byte[] body = message == null ? new byte[0] : message.getBytes(StandardCharsets.UTF_8);
+        connection.setDoOutput(true);
+        // A fixed length lets the connection send a Content-Length header instead of
+        // buffering or chunking the body.
+        connection.setFixedLengthStreamingMode(body.length);
+        OutputStream out = connection.getOutputStream();
+        try {
+            out.write(body);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Reads the whole answer and decodes it as UTF-8, whatever charset the server declares.
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getInputStream();
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        try {
+            // Copies the body in 4096-byte chunks until read returns -1 at the end of the
+            // stream.
+            for (int n; (n = in.read(chunk)) > 0; ) {
+                buffer.write(chunk, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
